The profile update screen sets a toolbar title only when the field being edited is Celular, Contraseña or Correo. For any other field it sets no toolbar at all, so the user probably keeps whatever bar the previous screen left.

Every field should get the back-button toolbar, titled "Cambiar" plus the field value in lower case, or "Cambiar datos" when the value is blank. The code that builds the screen should also be able to supply its own title for particular fields, since some labels read badly in lower case. The three current titles and existing construction must keep working.

The toolbar is chosen by a `when` over `fieldType`, which comes from the `profile_update_value` argument. It has three branches, `"Celular"`, `"Contraseña"` and `"Correo"`, and each calls `displayToolbar` with the same `state` and the same `ToolbarType.BackButtonAppBar`. Only the title differs. There is no `else`, so any other value falls through and the toolbar state is not touched here.

That gap matters because `state` is a `BaseComponentState` handed in from outside, which is probably shared between screens. If nothing sets the toolbar for this entry, the bar most likely still holds what the previous screen put there: a title that names something else, and possibly no back button. The right behaviour is that the screen always states its own toolbar, whatever field it is opened for.

The three existing titles already follow a rule: each is "Cambiar", a space, and the field value in lower case. I can therefore build the title from the value instead of adding a branch per field. The alternative the code suggests is another literal branch for every new field, but that repeats the same call each time and fails silently again as soon as someone forgets one. An `else` branch with one fixed title would close the gap too, but it would tell the user less than the field name does.

With `"Correo"`, the present lines show "Cambiar correo", and the new expression gives "Cambiar correo" as well. `"Contraseña"` gives "Cambiar contraseña" in both, since `lowercase()` leaves the ñ alone and only changes the initial C. With `"Dirección"`, the present `when` matches nothing and `displayToolbar` is never called. After the change it is called with `ToolbarType.BackButtonAppBar` and "Cambiar dirección".

The rule does not suit every label. An abbreviation such as `"NIT"` would come out as "Cambiar nit", and a label that needs an article or a different verb cannot be derived at all. Lowering only the first character would be worse for that example, giving "nIT". So I want the place that constructs the screen to be able to pass exact titles, as a map from field value to title. `toolbarTitleFor` looks there first and returns an entry unchanged, so `mapOf("NIT" to "Cambiar NIT")` yields exactly that text. The lookup is an exact match on the value, just as the string branches are today.

A blank value needs its own case. `getValueOrEmpty` presumably turns a missing argument into an empty string, and the plain rule would then produce "Cambiar " with nothing after it. For a blank value the title becomes "Cambiar datos". The map is consulted before the blank check, so a caller can replace even that text by supplying an entry for the empty string. I leave the value itself alone and do not trim it, because the same `fieldType` is passed on as `updateFieldType` to the destination, and only the title is at issue here.

The app's navigation code constructs `UpdateEmailScreenContent(baseComponentState, navController)` and invokes the result at once. The map therefore goes last in the constructor and defaults to `emptyMap()`, which keeps that two-argument call compiling and gives it the derived titles. I prefer a constructor parameter to an extra navigation argument, because a new argument would probably have to be declared in the route and filled in by every screen that navigates here. Titles are presentation, and the code that wires up the screen is a reasonable owner for them.

The `displayToolbar` call stays directly in the body of `invoke`, where the branches make it now, so it still runs during composition. What differs is that it no longer depends on the value. Working out the title is one map lookup and a short string, which is cheap enough to repeat on recomposition without remembering it. Two comments also have to follow the behaviour: the one above the branches, which says that other values skip `displayToolbar`, and the header, which should mention that every field gets a title.

A test should pin the three existing titles exactly, since they must not drift now that they are derived. It should also cover an unlisted field such as `"Dirección"`, a blank value giving "Cambiar datos", and a supplied title winning over the derived one, including for a field like `"Correo"`. In each case the toolbar type should be `BackButtonAppBar`.

@@ -2,8 +2,9 @@
  * Renders the update screen for one profile field from a navigation back stack entry. It decodes
  * the JSON argument into a ProfileArgumentDataModel and reads which field is being edited. It then
  * sets up the shared BaseComponentState chrome: a toolbar title, a hidden bottom bar and a hidden
- * floating action button. Finally it gets a Hilt view model and passes its state, its effect and
- * the decoded arguments to UpdateScreenDestination.
+ * floating action button. Every field gets a title, either one supplied by the caller or one built
+ * from the field value. Finally it gets a Hilt view model and passes its state, its effect and the
+ * decoded arguments to UpdateScreenDestination.
  */
 package secret
 
@@ -25,9 +26,15 @@
 import com.oblavan.home.view.profile.request.ProfileArgumentDataModel
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 
+/**
+ * The keys of [toolbarTitles] are field values as they arrive in the profile_update_value argument.
+ * A title found there is shown unchanged, and a field without an entry gets a title built from its
+ * own value.
+ */
 class UpdateEmailScreenContent(
     private val state: BaseComponentState,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val toolbarTitles: Map<String, String> = emptyMap()
 ) {
     @Composable
     operator fun invoke(
@@ -44,22 +51,12 @@
         val fieldType = CommonExtensions.getValueOrEmpty(
             entry.arguments?.getString("profile_update_value")
         )
-        // Only the values Celular, Contraseña and Correo set a back-button toolbar with a matching
-        // title, and any other value skips displayToolbar here.
-        when (fieldType) {
-            "Celular" -> displayToolbar(
-                state,
-                ToolbarType.BackButtonAppBar, "Cambiar celular"
-            )
-            "Contraseña" -> displayToolbar(
-                state,
-                ToolbarType.BackButtonAppBar, "Cambiar contraseña"
-            )
-            "Correo" -> displayToolbar(
-                state,
-                ToolbarType.BackButtonAppBar, "Cambiar correo"
-            )
-        }
+        // Every field value sets a back-button toolbar, so the title always belongs to the field
+        // being edited here.
+        displayToolbar(
+            state,
+            ToolbarType.BackButtonAppBar, toolbarTitleFor(fieldType)
+        )
         // These calls run on every composition of invoke, so the chrome state is applied again
         // whenever the screen recomposes.
         hideBottomBar(state)
@@ -78,4 +75,20 @@
             updateFieldType = fieldType
         )
     }
+
+    // A supplied title wins, even for a blank field value. Otherwise the title is the verb followed
+    // by the field value in lower case, for example "Cambiar correo" for Correo.
+    private fun toolbarTitleFor(fieldType: String): String {
+        val suppliedTitle = toolbarTitles[fieldType]
+        return when {
+            suppliedTitle != null -> suppliedTitle
+            fieldType.isBlank() -> GENERIC_TITLE
+            else -> "$TITLE_VERB ${fieldType.lowercase()}"
+        }
+    }
+
+    private companion object {
+        const val TITLE_VERB = "Cambiar"
+        const val GENERIC_TITLE = "Cambiar datos"
+    }
 }
